The extra that picks between the movie list and the channel list is spelled out as raw strings in several places: the key appears four times, and the movies value appears in both the factory method and the mode check. A typo in any one copy silently drops the screen into the wrong mode. Define each string once, so the intent builders, the mode check and the intent reading cannot drift apart. Behaviour stays the same.

Today the activity's mode rests on three string literals, two of which are repeated rather than shared. "fragment to show key" appears in createMoviesIntent, in createTvIntent, and twice in onCreate, once for hasExtra and once for getStringExtra. "Show movies fragment" appears in createMoviesIntent and again in isMoviesFragment. The comments on the factory methods already have to explain that isMoviesFragment "compares against this exact value". That shows how fragile the coupling is. If someone edits one spelling of the key, onCreate never finds the extra and the activity falls back to movie mode without any error. If someone edits one spelling of the movies value, a movie intent is treated as channel mode.

I want to give each literal one private static final constant and make every use refer to it. The constants have to be static because the factory methods are static. The two factory methods also repeat the same Intent construction, differing only in the value they pass. So I'll have both call one private static helper that takes the value. The public signatures of createMoviesIntent and createTvIntent stay unchanged. One caller starts the activity through these builders, and the Robolectric-style test probably creates the activity the same way, so none of those callers needs to change. I'll keep the constants private, because nothing outside this class reads the key directly.

In onCreate, the hasExtra guard around getStringExtra only duplicates the key. getStringExtra already returns null when the extra is missing, and fragmentToShow starts out null. So a plain assignment from getStringExtra gives the same value in both cases. The same holds if a caller put an explicit null string, because both forms yield null. In isMoviesFragment, the expression "fragmentToShow == null ? true : fragmentToShow.equals(...)" is a roundabout form of "fragmentToShow == null || CONSTANT.equals(fragmentToShow)". I'll use the shorter form. It is equivalent for every input and keeps the null-means-movies default that the existing comment describes.

Some examples. An intent from createTvIntent carries "Show tv fragment" under the key, both now and after the change. fragmentToShow becomes "Show tv fragment", isMoviesFragment returns false, and a ChannelListFragment is added. An intent with no extra at all skips the assignment today and leaves fragmentToShow null. With the new code it assigns null from getStringExtra. In both cases isMoviesFragment returns true and MovieListFragmentV2 is shown. An intent from createMoviesIntent gives true in both versions.

Several comments mention the literal values or the "fragment to show key" extra by its text. Those need rewording to refer to the constants, so that they stay accurate. A test should check three things: createMoviesIntent leads to the movie fragment, createTvIntent leads to the channel fragment, and a bare intent defaults to movies. That pins down the mapping the constants now hold.

@@ -91,27 +91,35 @@
      * not every channel.
      */
     private List<TVChannel> currentChannels;
-    /**
-     * Value of the "fragment to show key" extra, or null when the intent lacks it, which
-     * isMoviesFragment treats as movie mode.
-     */
-    private String fragmentToShow;
-
+    /*Name of the intent extra that selects which list the activity shows.*/
+    private static final String FRAGMENT_TO_SHOW_KEY = "fragment to show key";
     /**
      * isMoviesFragment compares against this exact value; any other non-null value puts the
      * activity in channel mode.
      */
+    private static final String SHOW_MOVIES_FRAGMENT = "Show movies fragment";
+    /**
+     * Any value other than SHOW_MOVIES_FRAGMENT counts as channel mode, so this value selects
+     * the channel list.
+     */
+    private static final String SHOW_TV_FRAGMENT = "Show tv fragment";
+    /**
+     * Value of the FRAGMENT_TO_SHOW_KEY extra, or null when the intent lacks it, which
+     * isMoviesFragment treats as movie mode.
+     */
+    private String fragmentToShow;
+
+    /*Build an intent that opens this activity with the given list selected.*/
+    private static Intent createIntent(Context ctx, String fragmentValue) {
+        return new Intent(ctx, ChannelsViewActivity.class).putExtra(FRAGMENT_TO_SHOW_KEY, fragmentValue);
+    }
+
     public static Intent createMoviesIntent(Context ctx){
-        return new Intent(ctx,ChannelsViewActivity.class).putExtra("fragment to show key","Show movies fragment");
-    }
-
-
-    /**
-     * Any value other than "Show movies fragment" counts as channel mode, so this literal selects
-     * the channel list.
-     */
+        return createIntent(ctx, SHOW_MOVIES_FRAGMENT);
+    }
+
     public static Intent createTvIntent(Context ctx) {
-        return new Intent(ctx, ChannelsViewActivity.class).putExtra("fragment to show key", "Show tv fragment");
+        return createIntent(ctx, SHOW_TV_FRAGMENT);
     }
 
     /*Expands the search view when shown is true (collapses it otherwise)
@@ -183,7 +191,7 @@
     /*Return boolean indicating if current fragment is the movies fragment.*/
     private boolean isMoviesFragment() {
         // A missing extra (null) counts as movies, so the movie list is the default.
-        return fragmentToShow == null ? true : fragmentToShow.equals("Show movies fragment");
+        return fragmentToShow == null || SHOW_MOVIES_FRAGMENT.equals(fragmentToShow);
     }
 
     /**
@@ -526,8 +534,9 @@
         navigationView.setNavigationItemSelectedListener(this);
 
         /*Align activity to show either Movies or TV.*/
-        if (getIntent().hasExtra("fragment to show key"))
-            fragmentToShow = getIntent().getStringExtra("fragment to show key");
+        // getStringExtra yields null when the extra is absent, which isMoviesFragment treats as
+        // movie mode.
+        fragmentToShow = getIntent().getStringExtra(FRAGMENT_TO_SHOW_KEY);
 
         // After recreation the fragment manager has already reattached the fragment. Reusing it
         // avoids a second copy in the container and keeps channelListFragment pointing at the
